Closing the full-screen image pager is meant to fade the background out, but the fade never gets a chance to show. A tap hands the animation over and finishes the screen in the same moment, and the back key does not attempt a fade at all. Please make closing visible and consistent. A tap or a back press should fade the background while the picture fades and shrinks slightly, and the screen should go away only once that has played. Touches during the closing should do nothing, and a second back press should close at once.

The tap handler in the adapter does two things back to back: it calls mBg.setAnimation(mOut) and then activity.finish(). The fade is set to 300 ms, but the activity is told to finish in the same click callback, before a single frame of the fade has been drawn. At best a few frames slip out while the window is being torn down. The end listener, which sets bg to INVISIBLE, has nothing useful left to do by then.

The back key is a second path with a different outcome. onBackPressed calls finish() directly, so the background never receives the animation. Even if the tap worked as intended, the two ways of leaving the screen would look different, and there is no reason for that in the code.

The root cause is ordering. Finishing has to be a consequence of the animation ending, not something that happens beside its start. The file already has the right hook for this, the onAnimationEnd callback of out. I move the finish into that callback, and both the tap and the back key only start the closing.

There is a second gap once the fade really plays. The animation goes to the background only, so the picture would sit there fully opaque for 300 ms while the area around it dissolves, and then vanish in one step. The pager therefore needs its own animation. I give it an AnimationSet that combines a fade with a slight shrink around its centre, so the image appears to recede along with the background.

I consider reusing out on both views, since it is already shared. An Animation object carries its own start time, started and ended state, and it gets initialised with the size of the view it runs on, so one instance on two views is fragile. I also consider fading the whole content view with one animation. That is shorter, but it cannot shrink the picture without shrinking the background too. Two animations with one common duration are the clearest fit.

A tap with example values shows the difference. Today, at 0 ms the background is still at alpha 1 and finish() has already been called. With the change, at 0 ms both animations start, and at 150 ms the default accelerate-decelerate curve is at its midpoint, so the background and the page are at alpha 0.5 and the page is at scale 0.925. At 300 ms alpha is 0, the page is at 0.85, and the end callback finishes the screen. A pager 1000 pixels wide ends up drawn 850 pixels wide.

The moment after the last frame matters. A view animation normally drops its transformation when it ends, so the views would be drawn fully opaque again for a frame or more before the window disappears. That would be a visible flash. Both animations therefore get fillAfter, which keeps the final transparent state. This also makes hiding bg in the listener unnecessary, so that call gives way to the finish.

When the screen finishes, the system would normally play its own activity transition on top. Since the content is already transparent, that would only move an empty window around, so I call overridePendingTransition(0, 0) right after finish(). I put the pair into one small helper that first checks isFinishing(), because two paths can reach it: the end of the fade and an impatient second back press.

Deferring the finish opens a window of about 300 ms in which the user can still act, which did not exist before. A second tap would restart the animations and push the finish back, and a swipe could turn the page while it shrinks. A closing flag covers both: closeWithAnimation returns early when it is set, and dispatchTouchEvent consumes touches while it is set. Outside closing, touches go to super as usual, so swiping and the page views' own gestures are not affected.

The back key deserves a different rule from touches. If the first press starts the closing, a second press should not be swallowed, because the user is clearly asking to leave. For example, with a tap at 0 ms and back at 100 ms, the screen finishes at 100 ms. It also serves as a way out if the fade should ever fail to report its end, for instance because the background is not being drawn. If the end callback still arrives later, the isFinishing() check makes it a no-op.

Going to the home screen in the middle of the fade is acceptable. View animations advance when the view is drawn, so the fade probably stops progressing while the window is hidden and completes on the first draw after returning, at which point the screen finishes. If the activity is recreated during those 300 ms, the new instance opens with closing at false and the user has to close it again. Saving state for such a short interval does not seem worth it.

The adapter gets simpler as a result. It receives the background view, the animation and the activity only so that its click handler can run the close itself. MyPagerAdapter is a private inner class, so the handler can call the activity's closing method directly, and the constructor shrinks to the list. The adapter is still set before setCurrentItem(position), so the start page is chosen the same way. The chat screen opens this one through startFor with an image list and index 0, and that call needs no adjustment; it just gets control back roughly 300 ms later than today.

One thing needs checking outside this code: what shows through as the background fades. Having a separate background view suggests that the activity theme is translucent, in which case the previous screen appears gradually. If the window is opaque, the content fades into the window background instead, and the cut at the end is more noticeable. The closing still works in that case, so I do not make the change depend on it.

A test should pin down the order and the guards. After a click on a page, isFinishing() should be false at first and true once the fade has ended. The same should hold for one back press. Two back presses in a row should leave the activity finishing without waiting. A second tap during closing should not restart the fade, and a touch event dispatched in that state should be reported as consumed while the current page stays where it is.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of images from URLs passed in the start intent, opening at a chosen
  * page. startFor packs the URL list and the start index, and initData reads them back and builds
  * the pager adapter. The adapter creates one PhotoView per page and loads it with Glide. Tapping
- * any image hands the shared fade-out animation to the background view and closes the screen; the
- * animation's end listener hides that background.
+ * any image or pressing back starts the closing animations: the background fades out while the
+ * pager fades and shrinks a little. The screen finishes when the background fade has ended, and
+ * touches are ignored until then.
  */
 package com.health.internethospital.ui.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.bm.library.PhotoView;
@@ -30,10 +34,27 @@
     private ImageView bg;
     private ViewPager pager;
     /**
-     * One fade from fully opaque to fully transparent, shared by every page; initData sets its 300
-     * ms duration and end listener.
+     * How long both closing animations run, in milliseconds.
+     */
+    private static final long CLOSE_DURATION = 300;
+    /**
+     * The size the page has shrunk to when the closing ends, relative to its full size.
+     */
+    private static final float CLOSE_SCALE = 0.85f;
+    /**
+     * Fades the background from fully opaque to fully transparent. initData sets its duration and
+     * end listener; the screen finishes when this animation ends.
      */
     AlphaAnimation out = new AlphaAnimation(1f,0f);
+    /**
+     * Runs on the pager alongside the background fade. It is a separate object because an
+     * animation keeps the state of the one view it runs on. initData fills it.
+     */
+    private AnimationSet pageOut = new AnimationSet(true);
+    /**
+     * True from the moment the closing animations start.
+     */
+    private boolean closing = false;
 
 
     /**
@@ -62,7 +83,15 @@
     }
 
     @Override protected void initData() {
-        out.setDuration(300);
+        pageOut.addAnimation(new AlphaAnimation(1f,0f));
+        pageOut.addAnimation(new ScaleAnimation(1f,CLOSE_SCALE,1f,CLOSE_SCALE,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f));
+        pageOut.setDuration(CLOSE_DURATION);
+        out.setDuration(CLOSE_DURATION);
+        // Both views stay transparent after the last frame, so nothing flashes back before the
+        // window is gone.
+        pageOut.setFillAfter(true);
+        out.setFillAfter(true);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,7 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bg.setVisibility(View.INVISIBLE);
+                finishWithoutTransition();
             }
 
             @Override
@@ -87,22 +116,16 @@
         initViewPager(position,list);
     }
     private void initViewPager(int position,ArrayList<String> list) {
-        pager.setAdapter(new MyPagerAdapter(bg,list,out,this));
+        pager.setAdapter(new MyPagerAdapter(list));
         // Set after the adapter so the index is checked against the list size; ViewPager clamps an
         // out-of-range value to the first or last page.
         pager.setCurrentItem(position);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
-        private ImageView mBg;
         private ArrayList<String>mImgs;
-        private AlphaAnimation mOut;
-        private Activity activity;
-        public MyPagerAdapter(ImageView bg, ArrayList<String> list, AlphaAnimation out,ImageBrowseActivity activity) {
-            mBg = bg;
+        public MyPagerAdapter(ArrayList<String> list) {
             mImgs = list;
-            mOut = out;
-            this.activity = activity;
         }
         @Override
         public int getCount() {
@@ -133,10 +156,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fade is attached to the background view, and then finish is called right
-                    // away.
-                    mBg.setAnimation(mOut);
-                    activity.finish();
+                    closeWithAnimation();
                 }
             });
             container.addView(imageView);
@@ -146,7 +166,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly through finish.
+        // The first press plays the closing animations; a second one does not wait for them.
+        if (closing) {
+            finishWithoutTransition();
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While closing, touches are consumed here so the page can neither be swiped nor tapped.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts both closing animations once; the end listener of the background fade finishes the
+     * screen.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pager.startAnimation(pageOut);
+        bg.startAnimation(out);
+    }
+
+    /**
+     * Finishes without the system's activity transition, which would only move an already faded
+     * window.
+     */
+    private void finishWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+        overridePendingTransition(0,0);
     }
 }
